The search screen tests leave two behaviours weakly pinned. Every deal the tests find is deal 5, so the check that a found deal opens in maintenance "with its id" would still pass if the screen always sent 5. The active date range is only tested when it is inverted. Nothing shows that a range in order, or one that starts and ends on the same day, still goes to the database without a message. The tests should be able to place any deal id in the search results, and should cover both of these cases.

The `found` helper puts one row into GTT_DEAL_ITEMLOC. Its deal id is fixed at 5, its vendor is '100' and its partner type is 'S'. Only the type and status come in as parameters. The helper then runs a search on vendor 100. `foundDealOpensInMaintenanceWithItsId` calls it and expects `flow().getOpenContentKeysList()` to be "pmMode=VIEW;pmDealId=5". The deal in the table and the id in the keys are both 5. A bean that read the id from the wrong place, or that held a stale or default value which happened to be 5, would pass that test. The test's name promises more than its data can prove.

I want the helper to take the deal id as an option. The present two-argument form stays and forwards to a new three-argument form with 5L. Its doc comment "Deal 5 of supplier 100" stays true that way. The two existing callers also stay as they are, so `dealGoneOrQueuedOrPoSpecificStaysOnTheSearch` does not change. The new form binds the id as a third placeholder in the same `sql(...)` call, in the same way type and status are bound now. I prefer this to a second hard-coded insert with a different literal inside a new test. It keeps one description of how the search package leaves a found deal, in one place.

A new test then finds deal 42 with type "A" and status "W". It answers DEAL_VALIDATE_SQL.DEAL_ID with true and DEAL_ATTRIB_SQL.DEAL_QUEUE_EXISTS with false, as the existing open test does. It runs `editSelectedDealID` and expects "result: openContent" and "pmMode=VIEW;pmDealId=42". Today the only observable input is deal 5 giving pmDealId=5. With the new case, deal 42 must give pmDealId=42. A fixed 5 in the keys would now fail.

The second gap is the date range. `unknownDealIdInvertedDatesAndADatabaseRefusalAreTheScreensMessages` searches with ActiveDate from 2026-07-01 to 2026-06-01. It asserts that DEAL_SQL.GET_DEAL_ITEMLOC_WRP is not called and that the only message is "ERROR: The active date from cannot be after the active date to." Nothing checks the other side of that rule. A check that rejected every date range, or one that used "not before" instead of "after", would pass that test unchanged. The message text says "after". That suggests equal dates are probably meant to pass, and this is the boundary worth pinning.

The new date test searches twice. The first search uses Vendor 100 with ActiveDate from 2026-06-01 to 2026-07-01. It expects the database call in `calls` and an empty `messages()`. Then `calls` is cleared, just as the existing test clears it between searches. The second search uses 2026-06-01 as both from and to, with the same expectations. I keep the Vendor criterion in both searches. `searchSendsTheCriteriaToTheDatabaseAndShowsWhatItFound` shows that a vendor search with no answer configured for GET_DEAL_ITEMLOC_WRP reaches the database and produces no messages. A search on dates alone might meet some other requirement of the screen that I have not checked, and I do not want the case to depend on that. The inverted-date test shows that `messages()` holds only the latest search's messages, so the empty-list assertion is meaningful after each search.

Writing `new oracle.jbo.domain.Date(java.sql.Date.valueOf(...))` four more times would bury the point of the test. A small private `date(String)` helper next to `criterion` does that construction with the same fully qualified names the file already uses, so no import is needed. I leave the existing inverted-date test as it is. Rewriting it to use the helper is not part of this purpose, and it would touch a check I have no reason to change.

Nothing outside the test class changes. The flow and backing bean, the `sql`, `answer`, `run`, `calls` and `messages` members of the base class, and the GTT_DEAL_ITEMLOC columns are all used exactly as they are used today. The only new call shape is a third bound parameter to `sql`. That matches how it already takes two, and it is probably a varargs of objects, so the boxed long goes through as the other values do.

If the new cases fail, the failure says something precise. Either the maintenance keys do not carry the selected row's id, or an in-order or same-day active date range is refused before it reaches DEAL_SQL.GET_DEAL_ITEMLOC_WRP. Both are behaviours the screen is supposed to have. Before this change, neither was distinguishable from a bug.

@@ -34,7 +34,12 @@
 
     /** Deal 5 of supplier 100, as the search's database package leaves it for the search to show. */
     private void found(String type, String status) throws Exception {
-        sql("INSERT INTO GTT_DEAL_ITEMLOC (DEAL_ID, VENDOR, PARTNER_TYPE, TYPE, STATUS) VALUES (5, '100', 'S', ?, ?)", type, status);
+        found(5L, type, status);
+    }
+
+    /** The given deal of supplier 100, as the search's database package leaves it for the search to show. */
+    private void found(long dealId, String type, String status) throws Exception {
+        sql("INSERT INTO GTT_DEAL_ITEMLOC (DEAL_ID, VENDOR, PARTNER_TYPE, TYPE, STATUS) VALUES (?, '100', 'S', ?, ?)", dealId, type, status);
         search(criterion("Vendor", "100"));
     }
 
@@ -44,6 +49,10 @@
 
     private static AttributeCriterion criterion(String name, Object... values) {
         return new AttributeCriterion(new AttributeDescriptor(name, Collections.emptySet()), null, Arrays.asList(values));
+    }
+
+    private static oracle.jbo.domain.Date date(String day) {
+        return new oracle.jbo.domain.Date(java.sql.Date.valueOf(day));
     }
 
     private void search(AttributeCriterion... criteria) throws Exception {
@@ -68,6 +77,16 @@
         String out = run(BEAN + "editSelectedDealID");
         assertTrue(out, out.contains("result: openContent"));
         assertEquals("pmMode=VIEW;pmDealId=5", flow().getOpenContentKeysList());
+    }
+
+    @Test
+    public void anotherFoundDealOpensInMaintenanceWithItsOwnId() throws Exception {
+        found(42L, "A", "W");
+        answer("DEAL_VALIDATE_SQL.DEAL_ID", 3, true);
+        answer("DEAL_ATTRIB_SQL.DEAL_QUEUE_EXISTS", 3, false);
+        String out = run(BEAN + "editSelectedDealID");
+        assertTrue(out, out.contains("result: openContent"));
+        assertEquals("pmMode=VIEW;pmDealId=42", flow().getOpenContentKeysList());
     }
 
     @Test
@@ -96,6 +115,18 @@
     }
 
     @Test
+    public void activeDatesInOrderOrOnTheSameDayGoToTheDatabase() throws Exception {
+        search(criterion("Vendor", "100"), criterion("ActiveDate", date("2026-06-01"), date("2026-07-01")));
+        assertTrue(calls.toString(), calls.contains("DEAL_SQL.GET_DEAL_ITEMLOC_WRP"));
+        assertEquals(Collections.emptyList(), messages());
+
+        calls.clear();
+        search(criterion("Vendor", "100"), criterion("ActiveDate", date("2026-06-01"), date("2026-06-01")));
+        assertTrue(calls.toString(), calls.contains("DEAL_SQL.GET_DEAL_ITEMLOC_WRP"));
+        assertEquals(Collections.emptyList(), messages());
+    }
+
+    @Test
     public void unknownDealIdInvertedDatesAndADatabaseRefusalAreTheScreensMessages() throws Exception {
         answer("DEAL_VALIDATE_SQL.ALL_DEAL_IDS", 3, false);
         search(criterion("DealId", 5L));
